The back-key test only checks the quick side of the double-back exit on Home. The second back is sent straight after the first, so an activity that finishes on any second back, however late, would still pass. The window the header promises is never checked from the other side. The toast assertion also reads the latest toast ever shown, not one shown by that back. The test should prove that a second back after the 2 s window only asks again, and that one inside the window then leaves. It should also check that each asking back really shows its own toast.

The tab test walks through the four tabs, goes back to Home, and then sends two backs on Home. After the first it expects the "再次点击退出应用" toast and a live activity. After the second it expects `isFinishing()` to be true. The comment above that second back says it "comes straight after the first, inside the window". That is true, but it is also the only timing the test ever tries. Nothing moves the clock between the two backs, so the elapsed time the activity measures is effectively zero.

That leaves a real gap. Suppose the activity's rule degrades into "finish on the second back on Home", with no time check at all. Every assertion here still holds. The comment above the first back on Home states a two-second window, and the test pins only one point of it, the degenerate one. The half of the behaviour a user notices most is the case where a back after a pause asks again instead of quitting. That half is unchecked.

The toast check has a smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast the shadow has recorded, whenever it was shown. If that back showed no toast at all, an earlier toast with the same text would still satisfy the check. In a single run this is unlikely on the first back, but the new case needs two asking backs in a row. There, the stale-toast problem is certain: the second "ask" would pass on the first one's text. So I need to clear the recorded toasts with `ShadowToast.reset()` and assert on `ShadowToast.shownToastCount()` as well as on the text.

To test the far side of the window I have to move time on explicitly rather than rely on how fast the test runs. `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` advances Robolectric's clock and runs whatever falls due on the main looper. That covers both likely implementations in the activity. One stores a timestamp and compares it against the current time; Robolectric probably routes the app's time calls to its shadow clock. The other posts a delayed message that clears a "pressed once" flag, which only fires if the looper is idled past its delay. A plain `Thread.sleep` would cover neither reliably under a paused clock. That is why I wrap the looper call in a small static helper, `later`, next to `shown` and `back`, so other tests can move the clock the same way. It needs imports for `ShadowLooper` and `TimeUnit`.

I keep the existing zero-gap exit exactly as it is, since it is a valid point inside the window and nothing should be loosened. I only add the toast reset before the first back on Home and a count check after it. Both sides of the window go into a new test method, so the tab walk-through stays readable. That method builds the activity, confirms Home is shown, clears toasts and sends one back: count 1, not finishing. Then it moves the clock on 2500 ms and sends another back. Under a 2000 ms window that back must count as a first press again, so the activity is not finishing, the count is 2 and the latest text is the ask message. Then it moves the clock 1500 ms, which is inside the window measured from that second ask, and sends a third back, which must finish the activity.

I deliberately avoid gaps near 2000 ms. I do not know from this file whether the activity compares with `>` or `>=`, and a test sitting on the boundary would pin an accident of the implementation instead of the promised behaviour. At 2500 ms and 1500 ms, both comparisons give the same answer. I also keep `shown` calls out of the span between the timed backs. `shown` goes through `waitFor`, and I cannot be sure that helper never lets time pass, so an extra call there could quietly widen the 1500 ms gap.

With today's lines, an activity that ignores time passes the whole test. Back, back: toast, then finishing. Under the new method, the same activity would finish at the back sent 2500 ms later, and `assertFalse(activity.isFinishing())` fails there. An activity with the correct 2 s rule gives: first back, one toast; back at +2500 ms, a second toast and still running; back at +1500 ms after that, finishing.

The header comment has to change with this. It says two quick backs on Home leave the app and that `shown` and `back` are static for reuse. It now also says that a late second back only asks again, that the clock is moved explicitly, and that `later` joins the reusable helpers. The recreate test and the `back` helper itself stay as they are. Sending only the down event is what the current assertions already rely on, and changing the key sequence is a separate question from the time window.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom tabs of MainActivity and the back key. Each tab shows its own fragment and
  * hides the others. Back on any other tab returns to Home, and on Home two quick backs leave the
- * app. After a recreate, exactly one fragment is shown, and it is Home. shown and back are static
- * so that other tests can use them.
+ * app, while a second back that comes after the 2 s window only asks again. The clock is moved on
+ * explicitly, so the window is tested on both sides rather than by how fast the test runs. After a
+ * recreate, exactly one fragment is shown, and it is Home. shown, back and later are static so
+ * that other tests can use them.
  */
 package com.renrivik;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Fragment;
@@ -37,6 +42,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Moves the clock on by that many milliseconds and runs what falls due on the main thread. */
+	static void later(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void tabsSwitchAndBackLeavesFromHome() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +65,36 @@
 		assertTrue(shown(activity, R.id.home_list));
 		assertFalse(shown(activity, R.id.fra_user_version_layout));
 		assertFalse(activity.isFinishing());
-		// on Home: the first back asks, a second within 2 s leaves
+		// on Home: the first back asks, a second within 2 s leaves. Earlier toasts are cleared so
+		// the text read below must come from this back.
+		ShadowToast.reset();
 		back(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The second back comes straight after the first, inside the window, so the activity
 		// finishes.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** On Home a second back after the window only asks again; one inside it then leaves. */
+	@Test
+	public void lateSecondBackAsksAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(activity, R.id.home_list));
+		ShadowToast.reset();
+		back(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// 2.5 s later the window has closed: this back counts as a first one again and asks.
+		later(2500);
+		back(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+		// 1.5 s after that ask the window is still open, so this back leaves.
+		later(1500);
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
